When the features outline ends up with no details page for a selection, it gives up silently, so an empty details area can't be diagnosed. Leave a trace for a selection that no page applies to, and a warning for a page key that yields no page.

Both getPageKey and getPage can finish with a plain null. In getPageKey that is a legitimate answer, as its comment says: no details page applies to the selection. In getPage it means something else, namely that a key arrived which none of the class comparisons recognise. From outside, both cases probably look alike, an empty details area, and neither leaves any record of which object or key was involved.

The two cases deserve different levels. An unmatched selection is ordinary use, so I record it at FINE and only when that level is enabled, which keeps normal clicking around the outline quiet. An unrecognised key points to a mistake, since getPageKey and getPage are meant to agree on the set of page classes; adding a page to one and forgetting the other is the likely way to get there. That merits a WARNING. I don't want to throw from getPage, because null is what it returns today and the surrounding form code probably copes with it. I use java.util.logging because it needs no new bundle dependency.

For the selection I log the class name rather than the object itself, since the type is probably what decides whether a page applies, and a model object's toString may be long or costly. A null selection must not break the trace, so the class name is only read when there is an object. The key is logged as it is, because a class prints readably.

Suppose a String is selected and no page accepts it. Today getPageKey returns null and says nothing; afterwards it still returns null, and with FINE enabled the record names java.lang.String. If getPage receives a key holding String.class, it returns null silently now, and will return null after a warning that contains "class java.lang.String". A test should pin down both null results, the level of each record, and that a null object reaching the trace raises no exception.

@@ -15,7 +15,12 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.forms.IDetailsPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FeatureOutlineBlock extends OutlineBlock<IMobileFeatureContext> {
+	private static final Logger LOGGER = Logger.getLogger(FeatureOutlineBlock.class.getName());
+
 	public FeatureOutlineBlock(FeaturePage editorPage) {
 		super(editorPage);
 	}
@@ -47,7 +52,12 @@
 			return new PageKey(ObjectDetailsSectionPage.class);
 		}
 
-		// A null key means no details page applies to the selection.
+		// A null key means no details page applies to the selection. That is a normal outcome, so it
+		// is only traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String type = object == null ? null : object.getClass().getName();
+			LOGGER.log(Level.FINE, "No details page applies to the selected object of type {0}", type);
+		}
 		return null;
 	}
 
@@ -65,6 +75,10 @@
 			return new FeatureDetailsPage(getEditorPage());
 		}
 
+		// Every key handed out by getPageKey should be handled above, so reaching this point means
+		// that the two methods no longer agree.
+		LOGGER.log(Level.WARNING, "No details page can be created for the page key {0}", key);
+
 		return null;
 	}
 
